The quiz countdown starts a background Timer whose only job is to hop back to the UI thread every second through runOnUiThread. That hop is indirect, and cancelling the Timer cannot recall a tick that has already been queued for the UI thread. Such a tick can still change the time label after the last answer or after the screen is destroyed. If it lands at zero, it opens a second result dialog. The countdown should run entirely on the main thread and stop reliably the moment the quiz ends. The labels, the one-second rhythm and the result dialog should stay as they are today.

Today onCountDownTimer creates a java.util.Timer and calls scheduleAtFixedRate with a one-second delay and a one-second period. Each TimerTask runs on the Timer's own thread and does nothing there except post a Runnable through runOnUiThread. That Runnable checks maxTime. At zero it cancels the Timer, hides Next and calls onShowConfirm. In every case it then writes the post-decremented value into mTxtTime. A background thread exists only to be bounced back to the UI thread, and an empty catch around the body swallows anything that goes wrong there.

The problem is the gap between the two threads. mTime.cancel() stops the Timer from firing again, but it does nothing about a Runnable that a task already handed to runOnUiThread. Consider the last question with maxTime at 0. A task fires on the Timer thread and posts its Runnable. Before that Runnable runs, the user's tap on the last answer is handled first. onEnabledButton sees indexQuestion == sumQuestion - 1, cancels the Timer and opens the result dialog. The queued Runnable then runs anyway, finds maxTime == 0, and calls onShowConfirm a second time. The user gets two dialogs. The comment in onEnabledButton claims the countdown cannot reach zero and open a second dialog, but with this structure it can.

The same gap applies to onDestroy. Cancelling mTime there does not stop a Runnable that is already posted, so one more tick can reach the views of a destroyed screen. It could even call onShowConfirm against it. The empty catch probably hides that case today.

The clearer idiom is a Handler bound to the main looper that posts the tick Runnable directly. Ticks and taps then share one thread and one message queue. removeCallbacks on that queue removes the pending tick completely: once the tap handler has stopped the countdown, no tick can run afterwards. The file already uses a Handler in onAnimationButton, so this is not foreign to it. I create the Handler with Looper.getMainLooper(), which states the intent, rather than relying on whichever thread constructs the activity.

I keep the fixed rate. scheduleAtFixedRate aims each run at start plus a whole number of periods. A plain postDelayed(this, 1000) inside the tick would add each tick's own run time to the next delay, and the label would slowly fall behind. So I keep a deadline in uptime milliseconds and advance it by exactly 1000 per tick with postAtTime. The first deadline is SystemClock.uptimeMillis() + 1000, which matches the old initial delay of one second.

I also considered android.os.CountDownTimer, which the file already uses for the blink. Its tick schedule is built around a total duration and a final onFinish, and it can skip the last tick. That would change the visible sequence of second labels and where the dialog appears relative to "0s". A self-rescheduling Runnable reproduces the current sequence exactly, so I use that.

The tick keeps its current logic. When maxTime is 0 it hides Next, calls onShowConfirm and does not reschedule itself. Otherwise it schedules the next tick first and then updates the label. In both cases the label prints maxTime-- as before. Take 10 questions, with the label first showing 10 × TIME_ONE and maxTime one lower. Under both the old and new code the label counts down one per second, reaches "0s" at the tick where the dialog opens, and maxTime ends at -1. Rescheduling before the label update means an exception in setText still leaves the countdown running, which is the same as the old Timer. When onShowConfirm throws, no tick is scheduled, just as the old code had already cancelled its Timer. I keep the empty catch so that exceptions stay swallowed exactly as they are now.

Stopping moves into a small onStopCountDown method that only calls removeCallbacks for the tick. It replaces every other mTime.cancel(), while the one inside the tick becomes simply not rescheduling. Those are in onEnabledButton on the last answer, in onDestroy (where the null check goes away because the Handler is final), and in the Back and Review buttons of the result dialog. Removing callbacks when none are pending does nothing. That keeps the Back button's "second cancel has no effect" situation harmless, and I reword that comment because there is no Timer any more. onCountDownTimer also calls onStopCountDown before posting, so calling it again can never leave two tick chains running. The old comment about a cancelled Timer needing a new instance no longer applies either.

The mTime field, with its comment about a background thread, is replaced by the Handler, the deadline field and their comments. The imports of java.util.Timer and java.util.TimerTask go, and android.os.Looper and android.os.SystemClock come in. The onEnabledButton comment is corrected so it gives the real reason no second dialog can appear: the tap and the tick run on the same thread, and the pending tick is removed before the dialog opens. The comment in onGetForWidget, saying the first tick is a second away and runs on the UI thread, stays true.

The test activity is only obtained from its controller, and none of the names involved are visible outside the class, so callers and the intent they build are unaffected. No stored preference, score key or dialog text changes.

A test should advance the main looper clock second by second. It should check that the label goes from the full total down to "0s" and that exactly one result dialog appears at that point. A second test should answer the last question while ticks are still pending, advance the clock past several seconds, and check that the label no longer changes and no further dialog opens. A third test should destroy the activity mid-countdown and confirm that no tick touches the views afterwards.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,8 +52,6 @@
 import cyralia.com.vna.model.Test1Model;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the Payment callback for purchase results through onSuccess and onFail, and as the
@@ -70,11 +70,15 @@
     private Typeface mTypeFontBase, mTypeRoboto;
 
     /**
-     * Drives the once-per-second countdown on a background thread and is cancelled when the quiz
-     * ends or the screen is destroyed; a cancelled Timer cannot schedule again, so
-     * onCountDownTimer builds a new one.
-     */
-    private Timer mTime;
+     * Posts the once-per-second countdown tick on the main thread; onStopCountDown removes the
+     * pending tick when the quiz ends or the screen is destroyed.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the next tick is due; each tick moves it on by exactly one
+     * second, so the countdown keeps a fixed rate instead of drifting.
+     */
+    private long mNextTickAt;
     private TextView mTxtMax, mTxtTime, mTxtCorrect, mTxtNumber, mTxtQuestion;
     private Button mBtnAnswerA, mBtnAnswerB, mBtnAnswerC, mBtnAnswerD, mBtnNext;
     private FrameLayout mFrmAds;
@@ -160,9 +164,7 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        if (mTime != null) {
-            mTime.cancel();
-        }
+        onStopCountDown();
         if (mBillingManager != null) {
             mBillingManager.destroy();
         }
@@ -593,10 +595,11 @@
         // dialog instead.
         if (indexQuestion < (sumQuestion - 1))
             mBtnNext.setVisibility(View.VISIBLE);
-        // With 10 questions, indices 0 to 8 bring Next back and index 9 cancels the timer before
-        // the dialog opens, so the countdown cannot reach zero and open a second dialog.
+        // With 10 questions, indices 0 to 8 bring Next back and index 9 removes the pending tick
+        // before the dialog opens; taps and ticks share the UI thread, so no queued tick can still
+        // reach zero and open a second dialog.
         if (indexQuestion == (sumQuestion - 1)) {
-            mTime.cancel();
+            onStopCountDown();
             onShowConfirm();
         }
     }
@@ -672,34 +675,37 @@
 
     //đếm ngược thời gian
     private void onCountDownTimer() {
-        // The first tick comes one second after scheduling and then every second; each tick is
-        // posted to the UI thread because the Timer thread must not touch views.
-        mTime = new Timer();
-        mTime.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // When the count reaches zero the timer is cancelled, Next is hidden
-                            // so no further question can be opened and the result dialog is shown;
-                            // the label still prints 0s on that last pass.
-                            if (maxTime == 0){
-                                mTime.cancel();
-                                mBtnNext.setVisibility(View.GONE);
-                                onShowConfirm();
-                            }
-                            mTxtTime.setText((maxTime--) + "s");
-                        } catch (Exception e) {
-                        }
-
-                    }
-                });
-
-            }
-        }, 1000, 1000);
-    }
+        // The first tick comes one second after scheduling and then every second; the handler
+        // belongs to the main looper, so each tick already runs on the UI thread.
+        onStopCountDown();
+        mNextTickAt = SystemClock.uptimeMillis() + 1000;
+        mTimeHandler.postAtTime(mTickRunnable, mNextTickAt);
+    }
+
+    private void onStopCountDown() {
+        // Removes the pending tick; stopping when none is pending has no effect.
+        mTimeHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // When the count reaches zero no further tick is scheduled, Next is hidden so no
+                // further question can be opened and the result dialog is shown; the label still
+                // prints 0s on that last pass.
+                if (maxTime == 0) {
+                    mBtnNext.setVisibility(View.GONE);
+                    onShowConfirm();
+                } else {
+                    mNextTickAt += 1000;
+                    mTimeHandler.postAtTime(this, mNextTickAt);
+                }
+                mTxtTime.setText((maxTime--) + "s");
+            } catch (Exception e) {
+            }
+        }
+    };
 
     private void onShowConfirm() {
         final Dialog dialog = new Dialog(mActivity);
@@ -746,9 +752,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // A second cancel has no effect on a Timer that is already cancelled; the quiz
-                // screen then closes.
-                mTime.cancel();
+                // Stopping again has no effect when no tick is pending; the quiz screen then
+                // closes.
+                onStopCountDown();
                 finish();
             }
         });
@@ -756,7 +762,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                mTime.cancel();
+                onStopCountDown();
                 // Answers are recorded in question order, so when time ran out first every
                 // question after the answered ones is listed with user answer 0 for the review.
                 // Only the review gets these rows; a later answer still follows the answered ones.
